Dragging an icon always paints a strip exactly 10 pixels tall, so covering an area takes many small strokes and nothing can change that. Callers need a way to set the painted strip height for later drags, while keeping today's 10-pixel default.

On each drag event, `pointerDragged` moves the held icon under the pointer. It then calls `Draw` with the icon's width and a literal height of 10, passing the icon's new top-left as both source and destination. `Draw` already handles any strip height. Its overlap test, its full-strip case and its three edge cases at the bottom, top and sides all work from the `height` parameter. Only the call site fixes the value at 10, so the brush size cannot be changed without editing that line.

I will keep the current height in an int field that defaults to 10, add a getter and setter, and pass that field to `Draw` instead of the literal. Another option is a parameter on `pointerDragged`, but the toolkit calls that method with a fixed signature. Making the height depend on the icon's height would change what every existing drag paints. A stored option leaves today's behaviour alone until someone sets it, and it takes effect on the next drag step.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative height would give `drawRegion` an empty or negative region inside `Draw`. `pointerDragged` only catches and prints failures at the call site, so a bad value would fail quietly on every drag. Very tall values need no extra guard, because `Draw` already clips the strip at the overlay's bottom edge with `im.getHeight() + shift - starty`. The comment in `pointerDragged` that says the strip is 10 pixels tall has to change to describe the field instead.

Here is an example. On a device where `isS40()` is false, take a 240×340 overlay and a 40-pixel-wide icon whose top-left lands at (100, 50). Today the call copies a 40×10 region from source (100, 70) to (100, 50). With the height set to 30, the check 340 - 20 - 50 = 270 ≥ 30 still holds, and a 40×30 region is copied from (100, 70). A test should check three things: the default is 10, setting 0 throws, and a set value is returned by the getter.

@@ -826,6 +826,25 @@
     }
 
     /**
+     * Height in pixels of the strip painted on each drag step. Defaults to 10.
+     */
+    private int brushHeight = 10;
+
+    public int getBrushHeight() {
+        return brushHeight;
+    }
+
+    /**
+     * Changes the strip height used by later drag steps. Values below 1 are rejected.
+     */
+    public void setBrushHeight(int brushHeight) {
+        if (brushHeight < 1) {
+            throw new IllegalArgumentException("brushHeight < 1");
+        }
+        this.brushHeight = brushHeight;
+    }
+
+    /**
      * Overlay picked by the last icon press, which drag painting copies from. It is cleared to
      * null when the drag ends.
      */
@@ -898,10 +917,10 @@
             this.starty = this.getCurrenButton().getY();
             System.out.println(x + "<>" + y);
             try {
-                // The painted strip is as wide as the icon and 10 pixels tall. The same
-                // coordinates are passed as both source and destination, so the strip copies the
-                // overlay's own pixels for that spot. Draw failures are only printed.
-                Draw(gbuf, this.startx, this.starty, this.currentImage, this.getCurrenButton().getWidth(), 10, this.startx, this.starty, 0);
+                // The painted strip is as wide as the icon and brushHeight pixels tall (10 by
+                // default). The same coordinates are passed as both source and destination, so the
+                // strip copies the overlay's own pixels for that spot. Draw failures are only printed.
+                Draw(gbuf, this.startx, this.starty, this.currentImage, this.getCurrenButton().getWidth(), this.brushHeight, this.startx, this.starty, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
